The debt reports can only be sent through one method per threshold: logDebtOver10000, logDebtOver7000 and logDebtOver5000, plus their track twins. Every screen that knows a debt amount has to compare it against 10000, 7000 and 5000 itself and pick the right method. Those comparisons can drift apart between screens, for example over whether exactly 10000 counts, or over whether one debt sends one report or several. Please add a way to report a debt straight from its amount, in both the log and track naming styles. The amount should land in exactly one band, and the caller should learn whether anything was sent. The existing threshold methods must keep working as they do.

Today the debt section of the class is a set of one-line forwards. logDebtOver10000 and trackDebtsOver10000 both call ArticleStorage.reportDebt10. The 7000 pair calls reportDebt7, and the 5000 pair calls reportDebt5. The comment on logDebtOver10000 states this mapping. None of these methods takes the debt amount, so the class never decides which band a debt belongs to. That decision lives in each caller. The fines list fragment calls all three logDebtOver methods, and it probably picks between them with its own comparisons. Any other screen that wants the same report has to repeat that logic.

The weakness is that the bands are defined only by method names. The name says "over", but nothing in code says whether a debt of exactly 10000 belongs to the top band. Nothing says whether a debt of 12000 should also count as over 7000 and over 5000. Two callers can answer these questions differently, and the counts in the reports would then disagree without any error.

I want one place that turns an amount into a band. The bounds become named constants at the top of the fines check section, so the numbers appear once in code rather than only in method names and a comment. These are DEBT_THRESHOLD_HIGH at 10000, DEBT_THRESHOLD_MIDDLE at 7000 and DEBT_THRESHOLD_LOW at 5000. They are public, so a screen that shows a banner for large debts can compare against the same values. A new logDebt(long amount) checks the bounds from the top down with strict greater-than, matching the "Over" in the existing names. It sends only the first band that matches. It does this by calling logDebtOver10000, logDebtOver7000 or logDebtOver5000, not ArticleStorage directly, so the amount path and the named path stay on the same forward.

I choose a single band over sending every exceeded threshold. Sending all of them would make one debt of 12000 appear in three reports. The reports are named reportDebt10, reportDebt7 and reportDebt5, which reads like buckets rather than cumulative counters. A caller that really wants the cumulative behaviour can still call the three named methods itself. Those methods stay exactly as they are.

logDebt returns a boolean: true when a report was sent and false when the amount is at or below 5000. This lets a caller tie a banner or a follow-up step to the same decision without comparing again. Existing code calls the void threshold methods, and none of them change, so every present call compiles and sends what it sends now. Because the class keeps two naming sets for the same events, I also add trackDebts(long amount) next to trackDebtsOver5000. It simply returns logDebt(amount), just as trackDebtsOver10000 already sends the same report as logDebtOver10000. I update the comment on logDebtOver10000 so it names the two amount-based entry points alongside the mapping it already states.

Worked examples, each followed by what happens today:
- logDebt(12000) sends reportDebt10 once and returns true. Today a caller holding 12000 must itself decide to call logDebtOver10000, and may or may not also call the other two.
- logDebt(10000) is not above 10000 but is above 7000, so it sends reportDebt7 and returns true.
- logDebt(5000) sends nothing and returns false.
- logDebt(5001) sends reportDebt5.

Negative amounts and zero fall through every branch and return false, so no report goes out for an empty or credit balance. The type is long, so large sums of many fines do not overflow where an int might. Ints from callers widen to long without a cast.

A test should pin the boundaries with a mocked ArticleStorage:
- 10001 reaches reportDebt10 only, and 10000 reaches reportDebt7 only.
- 7001 and 7000 split the same way between reportDebt7 and reportDebt5.
- 5001 reaches reportDebt5, and 5000 reaches nothing while logDebt returns false.
- trackDebts gives the same report and the same return value as logDebt for each of these inputs.
- For any single call, exactly one or zero debt reports are sent, never two.

@@ -203,6 +203,14 @@
 
     // Fines check
 
+    /**
+     * Lower bounds of the debt bands used by logDebt and trackDebts. A debt must be above a bound,
+     * not equal to it, to fall in that band.
+     */
+    public static final long DEBT_THRESHOLD_HIGH = 10000;
+    public static final long DEBT_THRESHOLD_MIDDLE = 7000;
+    public static final long DEBT_THRESHOLD_LOW = 5000;
+
     public static void logEvent(Object screen, Object action) {
     }
 
@@ -321,7 +329,8 @@
 
     public static void logDebtOver10000() {
         // The log and track variants of each threshold send the same report: 10000 goes to
-        // reportDebt10, 7000 to reportDebt7 and 5000 to reportDebt5.
+        // reportDebt10, 7000 to reportDebt7 and 5000 to reportDebt5. logDebt and trackDebts pick
+        // one of these from a debt amount.
         ArticleStorage.reportDebt10();
     }
 
@@ -333,6 +342,24 @@
         ArticleStorage.reportDebt5();
     }
 
+    /**
+     * Sends the debt report of the highest band the amount is above, so a debt of 12000 sends
+     * only reportDebt10 and not the 7000 and 5000 reports as well. Returns whether a report was
+     * sent; an amount of 5000 or less sends nothing.
+     */
+    public static boolean logDebt(long amount) {
+        if (amount > DEBT_THRESHOLD_HIGH) {
+            logDebtOver10000();
+        } else if (amount > DEBT_THRESHOLD_MIDDLE) {
+            logDebtOver7000();
+        } else if (amount > DEBT_THRESHOLD_LOW) {
+            logDebtOver5000();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void trackDebtsOver10000() {
         ArticleStorage.reportDebt10();
     }
@@ -343,6 +370,13 @@
 
     public static void trackDebtsOver5000() {
         ArticleStorage.reportDebt5();
+    }
+
+    /**
+     * The track name for logDebt: the same bands, the same single report and the same result.
+     */
+    public static boolean trackDebts(long amount) {
+        return logDebt(amount);
     }
 
     public static void bigDebtsBannerClick() {
